Deleting profile links by event id puts every id into a single SQL statement, so a long enough list exceeds the number of parameters SQLite accepts and the whole delete fails. Let the delete take a list of any length, while still removing either all the matching links or none of them. Short lists should behave as they do today.

The delete branch of executeWrite writes one placeholder per entry in ids, compiles that text and binds each id in turn. Nothing bounds the number of placeholders, but SQLite does: builds before 3.32 allow 999 parameters per statement by default, and later ones allow more but still a finite number. Which SQLite runs depends on the device, so the same list can work on one phone and fail on another. The DAO passes its askBnefIds list straight into this task, so the task is the natural place to absorb the limit.

I want to split the ids into batches of at most 999 and run one DELETE per batch. Writing the ids into the SQL as literals would avoid the parameter limit, but it gives up binding and brings in quoting. Asking callers to split their lists would be worse, because each task opens its own transaction and a failure halfway would leave some links deleted. With the loop inside the transaction here, setTransactionSuccessful is reached only after the last batch, so an exception in any batch rolls back the earlier ones too. That means beginTransaction has to move ahead of compiling and binding, which currently happen before it.

With three ids, the present lines produce IN (?,?,?) and execute once; the new lines take a batch size of three and produce the same statement. With 1200 ids, the present lines build a single statement with 1200 placeholders, which a 999-parameter SQLite refuses. The new lines run one statement with 999 placeholders and a second with 201, both under one commit. A single iterator runs across all batches, so the second starts at the thousandth id, while the bind index starts again at 1 for each statement.

An empty list currently compiles IN () and deletes nothing. Under the loop no statement runs at all and the transaction commits with no work in it, so the result is the same. An id that appears twice and lands in two batches is harmless, since the second DELETE simply finds no rows for it. The cost is that a long list holds the write transaction across several statements, which I accept in return for keeping the delete whole. The class comment describes one IN clause sized to the list, so it has to speak of batches instead.

Tests should pin the boundary: 999 ids give one statement, 1000 give two, and in both cases every matching link is gone while links for other ids remain. A further test should make the second batch fail, for instance with a null id past position 999, which the bind call probably rejects, and check that the links from the first batch are still there. The empty list deserves a short case as well.

@@ -2,7 +2,7 @@
  * Runs one of three writes on the Ask BNEF tables as a Callable for AskBnefDao. call hands off to
  * executeWrite, which picks the branch from kind and wraps the work in a transaction that commits
  * only if the write completes. The insert branches pass the whole list to one of the DAO's
- * insertion adapters. The delete branch builds an IN clause sized to the list when it runs.
+ * insertion adapters. The delete branch runs one DELETE per batch of ids, all in one transaction.
  */
 package agenda;
 
@@ -16,6 +16,9 @@
 import androidx.room.util.StringUtil;
 
 public final class AskBnefWriteTask implements Callable {
+    // SQLite before 3.32 accepts at most 999 parameters per statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     // 0 inserts details, 1 inserts profile links, any other value deletes profile links by id
     public final int kind;
     public final AskBnefDao owner;
@@ -75,26 +78,26 @@
             }
             default: {
                 AskBnefDao dao = owner;
-                StringBuilder sb = StringUtil.newStringBuilder().append("DELETE FROM AskBnefToProfile WHERE askBnefId IN (");
-                int size = ids.size();
-                // Adds one placeholder per id, so three ids yield IN (?,?,?). The SQL text
-                // therefore changes with the list size and is compiled again on each call.
-                StringUtil.appendPlaceholders(sb, size);
-                sb.append(")");
-                String sql = sb.toString();
-                SupportSQLiteStatement stmt = dao.database.compileStatement(sql);
-                // SQLite numbers parameters from 1, so the first id binds to placeholder 1.
-                int i = 1;
+                RoomDatabase database = dao.database;
                 Iterator it = ids.iterator();
-                while (it.hasNext()) {
-                    String id = (String) it.next();
-                    stmt.bindString(i, id);
-                    i++;
-                }
-                RoomDatabase database = dao.database;
+                int remaining = ids.size();
+                // One transaction spans all batches, so a failure in any of them undoes the rest.
                 database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
+                    while (remaining > 0) {
+                        int batchSize = Math.min(remaining, MAX_IDS_PER_DELETE);
+                        StringBuilder sb = StringUtil.newStringBuilder().append("DELETE FROM AskBnefToProfile WHERE askBnefId IN (");
+                        // Adds one placeholder per id, so a batch of three yields IN (?,?,?).
+                        StringUtil.appendPlaceholders(sb, batchSize);
+                        sb.append(")");
+                        SupportSQLiteStatement stmt = database.compileStatement(sb.toString());
+                        // SQLite numbers parameters from 1, so each batch binds from 1 again.
+                        for (int i = 1; i <= batchSize; i++) {
+                            stmt.bindString(i, (String) it.next());
+                        }
+                        stmt.executeUpdateDelete();
+                        remaining -= batchSize;
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
